When the earnings screen asks for another stretch of weeks while the previous stretch is still loading, both sets of replies reach the view for the same positions. A slow reply from the earlier request can arrive last and put the wrong week's figures in a position, with nothing to correct it. The most recent request for a position should win: once a newer one is made for the same index, neither the result nor the error of the older one should reach the view. Requests for different indexes must stay independent. Daily earnings are not part of this.

getEarnings takes a type, an offset and an index. The offset goes to the API call, while the index only travels to handleEarningsSuccess together with the response. So by the time a reply is handled, the presenter has a position and some figures, and nothing that says whether those figures still belong to the latest thing asked for that position. Each call simply passes its subscription to addDisposable, and no later call has any effect on an earlier one.

This matters because positions are reused. The weekly fragment asks for offset at index 2, offset + 1 at index 1 and offset + 2 at index 0, so a move to another stretch of weeks asks for the same three indexes with different offsets. Requests run on the computation scheduler and take as long as the network takes, so nothing guarantees that replies come back in the order they were made.

Take getEarnings("previous_week", 0, 2) followed by getEarnings("previous_week", 3, 2) while the first is pending. If the second reply arrives first, the present code gives the view the figures for offset 3 at index 2, then the figures for offset 0 at index 2, and the stale ones stay. With the new code the second call disposes of the first subscription, so the view only receives offset 3 at index 2. If the first request fails late, its error is dropped too; today it goes to the view's onError although nobody is waiting for that week any more.

I want one holder per index, and RxJava's SerialDisposable already does what is needed: setting a new disposable on it disposes of the one it held. A map from index to SerialDisposable, filled on first use, covers any number of positions, so I do not have to build the fragment's three weeks into the presenter. A single holder for all requests would be wrong, because the fragment's calls for indexes 2, 1 and 0 belong together and each would cancel the one before it. Comparing offsets when the reply arrives would also keep stale data out, but it would leave useless requests running and need the same check on the error path.

The key is the index alone, without the type. The position is what gets overwritten, so a request of another type for the same index has to replace the older one just the same. A repeated request with the same type and offset also replaces the pending one; the view then gets one reply where it would get two today, and that one is the fresher. I should still check that the fragment does not count replies, for instance to hide a progress indicator, since a superseded request no longer produces one.

The subscription still has to go to addDisposable, exactly as now, because that is probably how the base class releases pending work when the view goes away. I keep it in a local variable and give it to both. If the base class disposes of it first, setting a later request on the holder is harmless, since disposing twice does nothing. I register the request itself and not the SerialDisposable, because a disposed SerialDisposable would immediately dispose of anything set on it afterwards and that position would stop loading for good.

On threading, replies are observed on the Android main thread. When getEarnings is also called there, which the fragment probably does, no older reply can slip in between the new subscription and the disposal of the old one. The map is a plain HashMap for the same reason, and I state that expectation in its comment. The class comment says that errors from either request go to onError, which stops being true for a superseded request, so that text needs the exception spelled out.

A test should use controllable replies: two requests for index 2 answered in reverse order must give exactly one onSuccess, with the second response. A late failure of the first must not reach onError, while a failure of the second must. Requests for indexes 2, 1 and 0 made back to back must all be delivered. A third request for an index whose earlier one has already completed must load normally.

@@ -4,6 +4,10 @@
  * so the private handlers touch the view only on the UI thread. Errors from either request go to
  * the view's onError. A view must be attached before a request is made, because the handlers call
  * getMvpView when the reply arrives.
+ *
+ * For getEarnings the latest request for an index wins: a newer call with the same index disposes
+ * of the one still pending, and neither the result nor the error of that older request reaches the
+ * view. Requests for different indexes do not affect each other.
  */
 package com.zalsatro.provider.ui.activity.earnings;
 
@@ -14,13 +18,24 @@
 import com.zalsatro.provider.data.network.model.EarningsResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EarningsPresenter<V extends EarningsIView>
         extends BasePresenter<V>
         implements EarningsIPresenter<V> {
+
+    /**
+     * The latest earnings request for each index passed to getEarnings. The offset is not part of
+     * the key, because requests for different offsets compete for the same position in the view.
+     * Only used from the thread that calls getEarnings, which is expected to be the main thread.
+     */
+    private final Map<Integer, SerialDisposable> earningsRequests = new HashMap<>();
 
     private void handleDailyEarnings(DataResponse<LinkedHashMap<String, Earnings>> dataResponse) {
         getMvpView().onSuccess(
@@ -56,7 +71,7 @@
 
     @Override
     public void getEarnings(String type, int offset, int index){
-        addDisposable(APIClient.getAPIClient().getEarnings(
+        Disposable request = APIClient.getAPIClient().getEarnings(
                 type, offset)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,8 +79,22 @@
                     handleEarningsSuccess(index, earningsResponse);
                 }, throwable -> {
                     handleEarningsError(throwable);
-                }));
+                });
+        replaceEarningsRequest(index, request);
+        addDisposable(request);
+    }
 
+    /**
+     * Makes the given request the current one for the index and disposes of the request that was
+     * current before, if there was one.
+     */
+    private void replaceEarningsRequest(int index, Disposable request) {
+        SerialDisposable current = earningsRequests.get(index);
+        if (current == null) {
+            current = new SerialDisposable();
+            earningsRequests.put(index, current);
+        }
+        current.set(request);
     }
 
 }
